The delay timer runs slower than real time. Every late tick pushes all later ones back, the countdown stands still while the device sleeps, and each pause throws away the part of the second already counted. A long delay can therefore ring noticeably late.

The countdown should follow the time that has really passed. Pausing and resuming should continue the interrupted second, a newly picked duration should begin with a full one, and returning to the screen should show the right remaining time at once. The timer need not wake a sleeping device to ring.

The screen counts by calling mViewModel.tick() from a Runnable on the main thread. After each tick the Runnable reads runningLiveData and, if it is still true, posts itself again with a fixed delay of 1000 ms. Nothing in that loop looks at a clock. The countdown therefore measures how many callbacks have run, not how much time has passed, and the two differ in three ways.

The first difference is drift. postDelayed counts its 1000 ms from the moment it is called, which is after the previous callback has started and tick has returned. If each callback comes 5 ms late, a one-hour countdown needs 3600 ticks and ends about 18 seconds late. The error only ever grows in one direction, because no tick is ever early enough to make up for a late one.

The second difference is sleep. Handler delays are measured on the uptimeMillis clock, which stops in deep sleep. Suppose 400 ms remain until the next tick and the device then sleeps for 60 seconds. Today the Runnable waits out its 400 ms after waking, calls tick once and carries on, so the minute is simply missing from the countdown.

The third difference is pausing. The runningLiveData observer removes the pending callback, and on the next true it posts a fresh 1000 ms. A user who pauses 900 ms into a second and resumes waits another full second, so that tick arrives after 1900 ms of running time. Several pauses can add up to several seconds.

All three have one cause, so I want one remedy: remember when the current second ends, and derive everything else from that moment. secondEndsAt holds it on the SystemClock.elapsedRealtime clock, which keeps counting during sleep, and is null while nothing is being counted. When the ticker runs, catchUp calls tick once for each second end that has been reached and moves the end forward by exactly 1000 ms each time. scheduleTick then posts for the remaining time. A callback that is 5 ms late is followed by a delay of about 995 ms, so the lateness is not passed on.

I considered computing the remaining seconds from a deadline and writing that number directly. That would move the counting out of the view model, which owns tick, and the ringing at 0 happens through tick as well. Calling tick once per elapsed second keeps that contract. An AlarmManager alarm would be the answer to waking the device on time, but that is a separate feature with its own permission and receiver questions. With this change a timer that expires during sleep rings when the app gets to run again, without first counting down the time spent asleep.

The catch-up loop has to stop as soon as the countdown ends. The present code reads the running flag after tick for that reason, and I keep that order inside the loop. In the sleep example, second ends fall at 400 ms, 1400 ms and so on up to 59400 ms after the device falls asleep, so a catch-up at 60000 ms makes 60 ticks and leaves 400 ms to wait. If only 10 seconds were left on the countdown and the tenth tick clears the flag, the loop returns there and the remaining 50 ticks are never made.

Pausing and finishing both turn the flag false, but they need different treatment. On a pause, pauseCounting stores the rest of the second in leftOfSecond, so in the 900 ms example the resumed second lasts only 100 ms. On a finish, the next run must begin with a whole second. The observer may fire synchronously inside tick and call pauseCounting, so catchUp resets both fields after tick returns. If the activity is in the background, the observer receives the false value only later. By then secondEndsAt is already null, and pauseCounting returns without storing a meaningless remainder.

A new duration on the wheel also needs a whole first second, because the remainder belongs to the old countdown. The change listener therefore sets leftOfSecond back to SECOND_MS next to the write to initialCount. While the timer is running this has no effect, since the next pause overwrites the value. Whether the view model restarts from the new duration or resumes the old one after a pause still has to be checked. In the second case the cost is less than one second, as it is today.

Coming back to the screen deserves its own step. If I relied on the pending callback alone, the old time could stay visible for up to a second after waking. Running the ticker from onStart fixes that, and the timing is convenient: LiveData observers are not active until onStart has returned, so many ticks in a row lead to one text update with the newest value. A catch-up of several hours is still thousands of tick calls on the main thread, but each is probably a small decrement, so I accept that.

One smaller behaviour changes as well. Today a repeated true in runningLiveData restarts the 1000 ms wait. With startCounting it keeps the second that is already under way, and scheduleTick removes any earlier post first, so there is still only one ticker. The first tick after a fresh start still comes after 1000 ms. The existing test class builds this activity through Robolectric's setup, which also runs onStart. With no second being counted, that call does nothing.

Tests should advance the Robolectric clock and check countdownLiveData. I would pin down that a pause after 900 ms needs only 100 ms more after resuming, and that picking a new duration while paused brings back the full 1000 ms. A third case should stop the activity, let the clock move without running the looper, and check that starting it again makes up the missed seconds. The last case should let a short countdown expire during such a gap and confirm that ticking ends with it.

@@ -1,8 +1,10 @@
 /*
  * Counts down a duration picked on an hour, minute and second wheel. The picker writes the total
  * in seconds into the view model's initialCount, and the start button calls toggleRunning. The
- * runningLiveData observer restarts a one-second main-thread ticker that calls tick, and the time
- * text follows countdownLiveData. The ticker reposts itself only while running is still true.
+ * runningLiveData observer starts and pauses a main-thread ticker that calls tick once for every
+ * second gone by on the elapsedRealtime clock, time asleep included. A pause keeps what is left of
+ * the current second, and the time text follows countdownLiveData. The ticker reposts itself only
+ * while running is still true, and onStart catches up on seconds missed in the background.
  * onDestroy removes the ticker and stops the view model's playback.
  */
 package com.dramero.alarmclock.ui.alarmclock
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alarmclock.wakeup.R
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -22,23 +25,67 @@
 import java.util.Calendar
 
 /**
- * 延时计时：the picker sets initialCount (seconds); while running, tick() runs once a second and
- * rings at 0.
+ * 延时计时：the picker sets initialCount (seconds); while running, tick() runs once for each elapsed
+ * second and rings at 0.
  */
 class DelayTimerActivity : BaseActivity<DelayTimerViewModel, ActivityDelayTimerBinding>() {
 
     companion object {
+        private const val SECOND_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DelayTimerActivity::class.java))
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // When the current second ends, in elapsedRealtime; null while nothing is being counted.
+    private var secondEndsAt: Long? = null
+
+    // Length of the next second to start: the rest of a paused one, otherwise a full second.
+    private var leftOfSecond = SECOND_MS
+
     private val ticker = object : Runnable {
         override fun run() {
+            catchUp()
+            scheduleTick()
+        }
+    }
+
+    private fun startCounting() {
+        if (secondEndsAt == null) secondEndsAt = SystemClock.elapsedRealtime() + leftOfSecond
+        scheduleTick()
+    }
+
+    private fun pauseCounting() {
+        handler.removeCallbacks(ticker)
+        val endsAt = secondEndsAt ?: return
+        leftOfSecond = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SECOND_MS)
+        secondEndsAt = null
+    }
+
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        val endsAt = secondEndsAt ?: return
+        handler.postDelayed(ticker, endsAt - SystemClock.elapsedRealtime())
+    }
+
+    // Calls tick once for every second that has ended by now.
+    private fun catchUp() {
+        val now = SystemClock.elapsedRealtime()
+        var endsAt = secondEndsAt ?: return
+        while (endsAt <= now) {
+            endsAt += SECOND_MS
+            secondEndsAt = endsAt
             mViewModel.tick()
-            // The flag is read after tick, so a tick that clears it also ends the loop.
-            if (mViewModel.runningLiveData.value == true) handler.postDelayed(this, 1000)
+            // The flag is read after tick, so a tick that clears it also ends the loop. The next
+            // run then starts with a full second, even if the observer has just stored a rest.
+            if (mViewModel.runningLiveData.value != true) {
+                secondEndsAt = null
+                leftOfSecond = SECOND_MS
+                return
+            }
         }
     }
 
@@ -53,11 +100,10 @@
             mDataBinding.tvTime.text = "${TimeFormatUtils.format(seconds / 3600)}:" +
                 "${TimeFormatUtils.format(seconds % 3600 / 60)}:${TimeFormatUtils.format(seconds % 60)}"
         }
-        // Any earlier post is removed first, so repeated true values never run two tickers at
-        // once.
+        // A repeated true keeps the second already under way, and scheduleTick removes any earlier
+        // post, so two tickers never run at once.
         mViewModel.runningLiveData.observe(this) { running ->
-            handler.removeCallbacks(ticker)
-            if (running) handler.postDelayed(ticker, 1000)
+            if (running) startCounting() else pauseCounting()
             mDataBinding.tvStart.text = if (running) "暂停" else "开始"
         }
     }
@@ -85,6 +131,8 @@
             })
             .setTimeSelectChangeListener { date ->
                 mViewModel.initialCount = date.hours * 3600 + date.minutes * 60 + date.seconds
+                // The rest of a paused second belongs to the old duration.
+                leftOfSecond = SECOND_MS
             }
             .build().apply {
                 // The picker shows inside datePickerContainer as part of the page, and back cannot
@@ -95,6 +143,13 @@
         mDataBinding.tvStart.setOnClickListener { mViewModel.toggleRunning() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers are not active yet, so however many seconds were missed, the time text is
+        // updated only once.
+        ticker.run()
+    }
+
     override fun onDestroy() {
         // The ticker is removed before teardown so no tick reaches the view model after the screen
         // is gone.
